Finding which modules want a message type means going through every registered module on every lookup, and each module that does not want the type writes its own debug line. The registry also has no protection if a module registers while another thread is looking up a type.

A lookup should go straight to the interested modules and be safe during registration. It should log a single debug line, and only when no module wants the type. A registration should count as it stood when it was made, even if the caller changes its array later. Results and their order must otherwise stay as they are.

The registry stores data in one direction and is asked for it in the other. `msgTypeMap` goes from module name to an `int[]` of types, while `getMobuleNameListByMsgType` starts from a type and wants names. So every call walks the whole entry set and runs `contains` over each array. A lookup presumably happens for each incoming message, while registration is rare: as far as I know, an initialisation task registers a few modules by constant name. The work sits on the wrong side.

The logging makes it worse. Inside the loop, each entry that does not match builds a debug string with `Arrays.toString(msgTypeParams)`, before the logger has any chance to discard it. With `chat` mapped to {1,2} and `call` mapped to {2}, asking for type 1 succeeds, yet it still logs "no find the correct module" for `call`. That text reads like a failure when nothing has gone wrong. The useful fact is that nobody wants a type, and today a reader has to work that out from a run of per-module lines.

The second problem is sharing. `msgTypeMap` is a plain static `HashMap` with no lock around the put and none around the iteration. If a module registers while another thread is inside the loop, the iterator can throw `ConcurrentModificationException`, or the reader can see a half-updated table. Registration probably runs at startup and dispatch on another thread, so an overlap is plausible, though which threads are involved still has to be checked.

I want a reverse index from type to module names, rebuilt on each registration and read by lookups. The put and the rebuild happen together under a lock on `msgTypeMap`, and the finished index is assigned to a volatile field. Once assigned, an index is never modified again. A reader therefore gets either the whole table from before a registration or the whole table from after it, and takes no lock. Making `msgTypeMap` final keeps the lock object fixed.

Two nearer alternatives are weaker. Swapping in a `ConcurrentHashMap` would remove the iterator exception, but the scan and the per-module logging would stay, and the iteration order could differ from today's. Updating the index in place would save the rebuild, but replacing a module's types would mean finding and removing its old names from several lists while readers may be using them. Rebuilding from `msgTypeMap` avoids that. If `chat` is registered again with {3}, its old array has already been replaced in the map, so the new index has no trace of `chat` under 1 or 2.

Order needs care, because callers get the names in whatever order `HashMap` iteration gives. I build the index by iterating over the same `msgTypeMap`, so for any type the names are appended in the same sequence the scan would have met them. Repeated types matter too. Registering `chat` with 2, 2 returns `chat` once today, because `contains` stops at the first match. A naive index would list it twice, so the builder adds a name only if that type's list does not hold it yet.

With the example registrations, the index holds 1 mapped to `chat`, and 2 mapped to both names in map order. Type 1 returns `chat`, as now, but with no debug output. Type 2 returns both names, as now. Type 3 returns an empty list in either case; today it writes two debug lines, one per module, and afterwards it writes one, "no find the correct module,msgType:3".

The method returns a fresh list on every call today, so a caller may add to it or clear it freely. I keep that by copying the indexed list into a new `ArrayList`; handing out the indexed list itself would let one caller alter what every later caller receives. The empty result is a new list as well, never null.

Storing the array by reference also stops being harmless. Today, if a caller registers `int[] types` holding 1 and later sets `types[0]` to 5, the next lookup for 5 finds the module and a lookup for 1 no longer does. With an index, that change would stay invisible until some unrelated registration triggered a rebuild, which is worse than either clear rule. So I clone the array when storing it, and the module stays under 1 until it registers again. The lookup's check for an empty key can go, since `putMsgTypeInfo` refuses an empty name before anything is stored; I extend the comment there to say so, because the builder now relies on it.

Tests should pin the three lookups above, the repeated type, the replaced registration and the array changed after the call. They should also check that clearing a returned list leaves the next lookup intact, and that the order for a shared type matches iteration over a `HashMap` filled with the same names in the same sequence. A test with one thread registering and another looking up is worth having as a smoke check, though a pass would not prove the publication correct. That rests on the volatile field and on never touching an index after it is assigned.

@@ -1,8 +1,8 @@
 /*
  * Static registry that maps module names to the message types each module wants, with a reverse
  * lookup from one type to every module that listed it. putMsgTypeInfo stores a module's type
- * array, and a later call with the same name replaces the earlier one. getMobuleNameListByMsgType
- * scans every entry with the linear contains helper.
+ * array, and a later call with the same name replaces the earlier one. Each call also rebuilds the
+ * type-to-modules index that getMobuleNameListByMsgType reads, so a lookup never scans the modules.
  */
 package com.brirevan.im.watch.dispatch;
 
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 消息类型的管理类
@@ -26,7 +25,11 @@
     private static final String TAG = LogTag.tag("MsgTypeManager");
 
     //保存模块名字以及对应的消息类型参数
-    private static Map<String, int[]> msgTypeMap = new HashMap<>();
+    private static final Map<String, int[]> msgTypeMap = new HashMap<>();
+
+    // Message type to module names, derived from msgTypeMap. It is replaced as a whole on every
+    // registration and never modified once assigned, so lookups can read it without a lock.
+    private static volatile Map<Integer, List<String>> moduleNameIndex = new HashMap<>();
 
     /**
      * 设置模块名以及关注的消息类型
@@ -35,14 +38,18 @@
      */
     public static void putMsgTypeInfo(String moduleName, int ... msgTypeParams) {
         // A null or empty name, a null array, or an array with no types is logged and ignored, so
-        // no stored entry ever holds an empty array.
+        // no stored entry ever holds an empty name or an empty array. The index relies on this.
         if (TextUtils.isEmpty(moduleName) || msgTypeParams == null
                 || msgTypeParams.length == 0) {
             Logger.warn(TAG, "moduleName:" + moduleName + ",msgTypeParams:" + Arrays.toString(msgTypeParams));
             return ;
         }
 
-        msgTypeMap.put(moduleName, msgTypeParams);
+        synchronized (msgTypeMap) {
+            // Copied so that a caller changing its array later cannot alter the registration.
+            msgTypeMap.put(moduleName, msgTypeParams.clone());
+            moduleNameIndex = buildModuleNameIndex();
+        }
 
         Logger.info(TAG, "putMsgTypeInfo successfully,"
                 + "moduleName:" + moduleName + ",msgTypeList:" + Arrays.toString(msgTypeParams));
@@ -56,37 +63,35 @@
         // Returns a new list that is empty when no module lists the type, and its order follows
         // HashMap iteration. For example, with chat mapped to {1,2} and call mapped to {2}, type 2
         // returns both names and type 3 returns none.
-        List<String> moduleNameList = new ArrayList<>();
-        //遍历msgTypeMap,从每个值数组中找到我们需要的msgType
-        Set<Map.Entry<String, int[]>> msgTypeEntries = msgTypeMap.entrySet();
-
-        for(Map.Entry<String, int[]> entry : msgTypeEntries) {
-            int[] msgTypeParams = entry.getValue();
-
-            if (!contains(msgTypeParams, msgType) || TextUtils.isEmpty(entry.getKey())) {
-                Logger.debug(TAG, "no find the correct module,moduleName:" + entry.getKey()
-                        + ",msgTypeParams:" + Arrays.toString(msgTypeParams)
-                        + ",msgType:" + msgType);
-
-                continue;
-            }
-            moduleNameList.add(entry.getKey());
+        List<String> moduleNameList = moduleNameIndex.get(msgType);
+        if (moduleNameList == null) {
+            Logger.debug(TAG, "no find the correct module,msgType:" + msgType);
+            return new ArrayList<>();
         }
 
-        return moduleNameList;
+        return new ArrayList<>(moduleNameList);
     }
 
     /**
-     * Linear scan that returns true on the first match and false for an array with no match.
+     * Builds the type-to-modules index in msgTypeMap iteration order. A module that repeats a type
+     * is listed once for it. Must be called with the msgTypeMap lock held.
      */
-    private static boolean contains(int[] msgTypeParams, int msgType) {
-        for (int intenum : msgTypeParams) {
-            if (intenum == msgType) {
-                return true;
+    private static Map<Integer, List<String>> buildModuleNameIndex() {
+        Map<Integer, List<String>> index = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : msgTypeMap.entrySet()) {
+            for (int msgType : entry.getValue()) {
+                List<String> moduleNames = index.get(msgType);
+                if (moduleNames == null) {
+                    moduleNames = new ArrayList<>();
+                    index.put(msgType, moduleNames);
+                }
+                if (!moduleNames.contains(entry.getKey())) {
+                    moduleNames.add(entry.getKey());
+                }
             }
         }
 
-        return false;
+        return index;
     }
 
 
